The time helpers are called from list adapters and detail screens every time a vote, topic or coupon row is bound, and coupon countdowns probably refresh every second. Each call to the date methods builds a brand-new SimpleDateFormat just to read one fixed-shape timestamp, which is far heavier than the work itself. The countdown formatting also recomputes values and concatenates strings on every tick. Binding and ticking should cost much less, while every caller still gets exactly the same numbers and strings as today, including for malformed input.

Four public methods parse timestamps: currentRelativeTime, currentDistanceEndTime, currentHoursStartTime and distanceSecond. Each creates `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and then calls parse on it, once or twice. The program calls three of these from list adapters while rows are bound, so they run for each visible row on every bind and scroll. A SimpleDateFormat is costly to construct. It compiles its pattern, loads date symbols for the locale, clones a number format and creates a Calendar. Then it parses through a general field-by-field machine. For strings that always have the same nineteen-character shape, nearly all of that work is wasted.

The obvious fix the code hints at is to keep one formatter around. SimpleDateFormat is not thread-safe, though, and the class header states that no formatter is shared between threads. A static instance would break that promise. A ThreadLocal would keep it, but it still pays the general parse cost on every call and adds per-thread state to a small utility. I prefer to make the common case cheap in itself. When the text has exactly the shape of the pattern, I read the six numbers directly and let a Calendar turn them into milliseconds. Any other text goes to a fresh SimpleDateFormat exactly as today.

The fast path needs length 19, '-' at positions 4 and 7, a space at 10, ':' at 13 and 16, and ASCII digits everywhere else. I check digits with explicit '0' to '9' comparisons instead of Character.isDigit. That way other Unicode digit forms never take the fast path and keep whatever meaning the formatter gives them today. A small digits helper returns -1 when a slot holds a non-digit. In that case, or when the shape check fails, the method falls back to the formatter.

Matching today's results matters more than raw speed. SimpleDateFormat parses into a Calendar obtained for the default time zone and the default format locale, clears it, sets the parsed fields and reads the time. It is lenient by default. Calendar.getInstance() gives a calendar of the same kind for the same zone and locale, and it is lenient too. Calling clear() and then set(year, month - 1, day, hour, minute, second) reproduces the same field state. Lenient overflow therefore behaves the same: month "13" rolls into the next year, month "00" becomes December of the year before, and hour "24" becomes the next day. Daylight-saving gaps and overlaps resolve identically because the calendar does the same resolution. The year needs no two-digit century adjustment, because the pattern has four y's and the fast path always reads four digits.

Take "2021-03-05 08:30:00" as an example. Today it parses through the formatter to local midnight-plus-08:30 of 5 March 2021 in the default zone. On the new path the shape check passes, the fields come out as 2021, index 2, 5, 8, 30 and 0, and the calendar yields the same millisecond value. A loose string like "2021-3-5 8:30:00" has length 16, so it fails the shape check and goes to the formatter, which accepts it just as it does now. A string like "abc" also falls back. The formatter throws ParseException, the caller's catch prints the stack trace, and the value stays 0 as the header describes. The parse helper declares ParseException, so every existing try/catch stays in place unchanged.

One remaining difference is negligible for callers. Null input today reaches the formatter and fails with a NullPointerException. On the new path it fails with a NullPointerException at the length check, which is the same kind of failure.

In each of the four parsing methods, the local formatter goes away and the parse line calls the helper instead. currentRelativeTime parses two strings, so it now avoids building a formatter and also skips the general parser twice per call. I keep SimpleDateFormat imported because the fallback needs it, and I add the java.util.Calendar import.

The header comment says each method builds its own SimpleDateFormat. After this change that is false, so I reword it. The new text says that text in the exact pattern shape is read directly into a fresh Calendar, that anything else goes to a fresh SimpleDateFormat, and that no parsing state is shared between threads either way. The sentences about failure producing 0 and about getInstance stay, because they remain true.

distanceHMS is the other hot spot. It is used to render coupon countdowns and is probably called on every tick for every visible coupon. For each unit it computes the remainder or quotient twice, once for the value and once in the `< 10` check. It then builds a new string through concatenation or String.valueOf. Minutes and seconds always fall between 0 and 59, and so do hours below 60. I can precompute the sixty two-character strings "00" through "59" once in a static table. Each unit is then computed once and looked up. Hours only need String.valueOf when they reach 10 or more, which matches today's rule that only values under ten get a leading zero.

Take 3725 seconds as an example. Today's code yields "01", "02" and "05", and the table yields the same three strings. For 360000 seconds the hours are 100, so both versions give "100", with "00" for minutes and seconds. For zero or negative input the early return still gives three "00" strings, so I leave that branch alone. The only change callers could notice is that the returned strings may now be shared instances rather than fresh objects. They go straight into views, and comparing them with equals gives the same answers.

I also note the index range for the table. Because the early return already rules out non-positive input, `second % 60` and `second / 60 % 60` are always in 0 to 59 there. The hours lookup is guarded by `hours < 10`, so the casts to int index safely.

Nothing public changes. The method names, parameters, return types and results stay the same, so all the adapter and activity code keeps compiling and receives the same values. The new parse helper, the digit reader and the table are private and static, and they do not touch the singleton.

A test should do several things. It should compare the helper against `new SimpleDateFormat(pattern).parse(s).getTime()` for ordinary timestamps and for lenient overflows such as "2021-13-01 00:00:00", "2021-01-00 24:00:00" and a date falling in a daylight-saving gap under a zone that has one. It should check that loose shapes like "2021-3-5 8:30:00" still parse through the fallback. It should check that garbage still throws ParseException. For distanceHMS it should assert the exact arrays for 0, -5, 9, 59, 60, 3599, 3600, 35999 and 360000 seconds.

Overall, the parsing methods no longer construct a formatter on the common path, and the countdown formatter does a few divisions and array reads per tick. Both run often while lists scroll and while coupons count down, so this is where the cost was going.

@@ -1,14 +1,16 @@
 /*
  * Compares the current clock with timestamps given as "yyyy-MM-dd HH:mm:ss" text, parsed in the
- * default time zone, and formats second counts as zero-padded hours, minutes and seconds. Each
- * method builds its own SimpleDateFormat, so no formatter is shared between threads. When parsing
- * fails, the stack trace is printed and that time stays 0, the epoch. The shared instance comes
- * from getInstance with double-checked locking.
+ * default time zone, and formats second counts as zero-padded hours, minutes and seconds. Text in
+ * exactly that shape is read digit by digit into a fresh Calendar; anything else goes to a fresh
+ * SimpleDateFormat, so no parsing state is shared between threads. When parsing fails, the stack
+ * trace is printed and that time stays 0, the epoch. The shared instance comes from getInstance
+ * with double-checked locking.
  */
 package com.valvirel.point.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  *时间转换
@@ -31,17 +33,68 @@
         return instance;
     }
 
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    //"00" ~ "59"
+    private static final String[] TWO_DIGITS = new String[60];
+
+    static {
+        for(int i = 0; i < TWO_DIGITS.length; i++){
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
+    /***
+     * 解析 "yyyy-MM-dd HH:mm:ss" 为毫秒，格式完全一致时直接读取数字，否则交给 SimpleDateFormat
+     * @param text
+     * @return
+     */
+    private static long parseMillis(String text) throws ParseException {
+        if(text.length() == 19
+                && text.charAt(4) == '-' && text.charAt(7) == '-'
+                && text.charAt(10) == ' '
+                && text.charAt(13) == ':' && text.charAt(16) == ':'){
+            int year = digits(text, 0, 4);
+            int month = digits(text, 5, 7);
+            int day = digits(text, 8, 10);
+            int hour = digits(text, 11, 13);
+            int minute = digits(text, 14, 16);
+            int second = digits(text, 17, 19);
+            if(year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0){
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return new SimpleDateFormat(PATTERN).parse(text).getTime();
+    }
+
+    /***
+     * 读取 [start, end) 的 ASCII 数字，含非数字时返回 -1
+     */
+    private static int digits(String text, int start, int end){
+        int value = 0;
+        for(int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /***
      * 当前时间相对于开始时间和结束时间的关系
      * @return
      */
     public int currentRelativeTime(String beginTime, String endTime){
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long beginTimeSecond = 0, endTimeSecond = 0;
         try {
-            beginTimeSecond = simpleDateFormat.parse(beginTime).getTime();
-            endTimeSecond = simpleDateFormat.parse(endTime).getTime();
+            beginTimeSecond = parseMillis(beginTime);
+            endTimeSecond = parseMillis(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,10 +116,9 @@
     public long[] currentDistanceEndTime(String endTime){
         long currentTime = System.currentTimeMillis();
         long[] nowHourMinuteSecond = new long[4];
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long endTimeSecond = 0;
         try {
-            endTimeSecond = simpleDateFormat.parse(endTime).getTime();
+            endTimeSecond = parseMillis(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -91,11 +143,10 @@
      */
     public long currentHoursStartTime(String startTime){
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long startTimeSecond = 0;
         long startTimehours = 0;
         try {
-            startTimeSecond = simpleDateFormat.parse(startTime).getTime();
+            startTimeSecond = parseMillis(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -111,10 +162,9 @@
      */
     public long distanceSecond(String endTime){
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long endTimeSecond = 0;
         try {
-            endTimeSecond = simpleDateFormat.parse(endTime).getTime();
+            endTimeSecond = parseMillis(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -139,28 +189,14 @@
         }
 
         //秒
-        long seconds = second % 60;
-        if(second % 60 < 10){
-            time[2] = "0" + seconds;
-        }else{
-            time[2] = String.valueOf(seconds);
-        }
+        time[2] = TWO_DIGITS[(int) (second % 60)];
 
         //分钟
-        long minutes = second / 60 % 60;
-        if(second / 60 % 60 < 10){
-            time[1] = "0" + minutes;
-        }else{
-            time[1] = String.valueOf(minutes);
-        }
+        time[1] = TWO_DIGITS[(int) (second / 60 % 60)];
 
         //小时
         long hours = second / 3600;
-        if(second / 3600 < 10){
-            time[0] = "0" + hours;
-        }else{
-            time[0] = String.valueOf(hours);
-        }
+        time[0] = hours < 10 ? TWO_DIGITS[(int) hours] : String.valueOf(hours);
 
         return time;
     }
